In match search, tapping the clear icon empties the box but leaves the old results on screen. It should also return to the search history when there is some, as back does. Once the user has left by either route, a late answer must not reopen the results.

The ivClean listener only calls edtSearch.setText(""), so someone who clears the box to start over faces an empty field above results for a key that is no longer there. The way back to the history chips is the back button. onBackPressed already holds the right rule: with at least one history item and layoutHistory not visible, it calls showHistory, clears searchResultAdapte and stays on the screen.

I want both controls to share that rule, so I move it into a private function that reports whether it did anything. Back still closes the screen when it returns false; the clear icon ignores the value. Hiding the results from afterTextChanged is the other option, but that would also react when a user deletes the text by hand to type a new key, which nobody asked for. The public signatures stay the same, and the program's existing test call to onEditorAction with an empty box does not pass through this code.

Switching panels is not enough while a request is pending. By its comment, requestId marks as stale only responses tagged lower than the current value, and the present back path leaves it alone. Say the first search is pending with tag 2 and the user presses back: requestId is still 2, so the answer counts as current and probably brings the result list up over the history. With the shared function requestId becomes 3, the answer tagged 2 is stale, and the next search carries 4. I extend the requestId comment to mention this second increment.

With results showing and three history items, tapping the icon today gives an empty box and the same results; afterwards it gives an empty box, the history panel and a cleared result adapter. If the panel is already visible or history is empty, the icon only empties the box, as now. A test should pin down those cases, back with and without history, and an answer delivered after leaving by either route, which must leave the history panel visible. A load-more cut off this way has its answer dropped as well; I should still check that the next search ends its loading state, which it probably does.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Incremented before each request, so the first search carries 2; responses tagged lower than
-     * the current value are stale.
+     * Incremented before each request, so the first search carries 2, and again when the results
+     * are left for the history panel; responses tagged lower than the current value are stale.
      */
     var requestId = 1
     var pageIndx = 1
@@ -249,6 +249,7 @@
 
             ivClean.setOnClickListener {
                 edtSearch.setText("")
+                returnToHistory()
             }
             tvClearHistory.setOnClickListener {
                 cleanHistory()
@@ -387,13 +388,26 @@
 
 
     /**
+     * Leaves the results for the history panel and clears them. Does nothing and returns false
+     * when there is no history or the panel is already showing.
+     */
+    private fun returnToHistory(): Boolean {
+        if (historyAdapter.itemCount == 0 || mBinding.layoutHistory.visibility == View.VISIBLE) {
+            return false
+        }
+        // Makes a pending request stale, so its late answer cannot reopen the results.
+        requestId++
+        showHistory()
+        searchResultAdapte.clearData()
+        return true
+    }
+
+    /**
      * From results, back returns to the history panel and clears results, but only when history
      * exists; otherwise it closes the screen.
      */
     override fun onBackPressed() {
-        if (historyAdapter.itemCount > 0 && mBinding.layoutHistory.visibility != View.VISIBLE) {
-            showHistory()
-            searchResultAdapte.clearData()
+        if (returnToHistory()) {
             return
         }
         super.onBackPressed()
